On the market inquiry screen, tapping 提交 submits the chosen rows at once, so a stray tap is enough to send them. Ask the user to confirm first, showing how many rows are about to go, and submit nothing if they back out.

The click handler behind 提交 has two outcomes today. If submitData is null or empty it shows the toast 尚未选择; otherwise it calls submitEnquiry() straight away. Nothing sits between the tap and the submission, and the user gets no reminder of how much is selected. A selection that is larger or smaller than intended therefore goes out unnoticed.

I put the question in the non-empty branch of this handler and leave submitEnquiry() as the action of the positive button. Asking inside submitEnquiry() would also work, but then a method whose name promises a submission would only open a dialog. The platform AlertDialog is enough for one message and two buttons, so no layout is needed, only imports for it and for DialogInterface. The count comes from parsing submitData as a JSON array, which is probably the form it always takes, instead of from the list's own selection state: the number then describes the very payload that is waiting.

With submitData equal to [{"lid":"a","y14":"12"},{"lid":"b","y14":"30"}], a tap now calls submitEnquiry() immediately. Afterwards the same tap opens a dialog reading 确定提交已选的2条询价吗？, and submitEnquiry() runs only on 确定. With submitData equal to "", both versions show 尚未选择 and no dialog appears.

If the text does not parse as an array, a count of 0 would be misleading, so the message falls back to wording without a number and the user can still go ahead. The 取消 button needs no listener, since the dialog closes by itself; dismissing it with the back key likewise submits nothing. A test should pin down that opening the dialog does not submit, that 确定 submits once, that 取消 submits nothing, and that the number shown matches the array length. The empty case deserves a check too, because its toast has to stay as it is.

@@ -8,6 +8,8 @@
  */
 package com.ixlavex.xjtech.activity.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -274,7 +276,23 @@
                         if (TextUtils.isEmpty(submitData)){
                             ToastUtils.show(MarketInquiryActivity.this,"尚未选择");
                         }else {
-                            submitEnquiry();
+                            // The count is left out when submitData cannot be read as an array.
+                            String message = "确定提交已选的询价吗？";
+                            try {
+                                message = "确定提交已选的" + new JSONArray(submitData).length() + "条询价吗？";
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            new AlertDialog.Builder(MarketInquiryActivity.this)
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitEnquiry();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
